The headless RMain tests mostly follow the happy path. They never show that the stage chain cannot be jumped, whether by taking a later tile such as the build, ops or boss tile too early or by using the PC again during a review. They never show that letting go of space before a task finishes leaves the stage where it was. ctrFeature is only checked at the very end. Testing is not shown to pause when the VM or the build drops again. A closed restroom and an ended sprint timer are checked only once. These guards should be pinned down so that a regression in the game rules fails a test.

The test drives RMain one frame at a time. hold puts the player on a tile and sets space down for one pollInput. release sets space up for one frame. perform holds until taskComplete turns true, with a 2000-frame cap, and then releases. Every existing stage test but the reviews test feeds the game the correct tile at the correct moment. It checks the ten event titles and that ctrFeature ends at RState.TOTAL.

The game also has rules for the wrong moves, and only one test covers any of those. Nothing shows that the build, ops or boss tiles do nothing at BRANCH. Nothing shows that going back to the PC during a review does not pass it. The one comment that touches this, "Scoring does not start before the boss has been visited", is checked in the chain only after TEST, never at the start. If the boss tile started scoring straight away, or the build tile skipped ahead, every current test would still pass.

The chain test's final check is weaker than it looks. The only ctrFeature assertion is that it equals TOTAL after the boss. A stage that adds nothing would go unnoticed, as long as a later stage made up the difference. I want to read ctrFeature before the chain and after every perform, and again after the TEST loop. Each reading must be strictly greater than the one before. For example, if the commit step stopped adding and the deploy step added two, the total would still be TOTAL and today's test would pass. With the per-step check, the assertion right after the commit step fails because the value equals the previous one. Comparing against the previous value, rather than against fixed counts, keeps the test independent of how much each stage is worth. The existing TOTAL check stays as it is.

For the out-of-order case I add a test that starts at BRANCH. It performs BUILD, OPS, BOSS and each developer's home tile in turn. After each one it asserts gameState is still BRANCH and ctrFeature is still 0, and at the end that scoring is false. perform already copes with a tile whose task never finishes: the 2000-frame cap ends the loop and release runs anyway. So a tile with no task at that stage simply costs frames. The test then performs PC three times, which the reviews test already shows reaches REVIEW1. It records ctrFeature and performs PC, BUILD, OPS and BOSS, asserting after each that the stage is still REVIEW1 and ctrFeature has not moved. Scoring must still be false. The developer tiles stay out of that second loop because the reviews test already covers them and because the assigned one would rightly pass the review.

The early-release case is the other gap. Every stage test goes through perform, so a task always runs to taskComplete. Here one hold(PC) frame is followed by two hold(FLOOR) frames, which is the player walking off while still holding space, and then a release. FLOOR is documented as a plain '.' tile with no task. I assert that taskComplete is still false after the single PC frame. The stage must still be BRANCH and ctrFeature 0. A full perform(PC) afterwards must still bring up RText.EVENT_DEV, the first title in the chain, and leave BRANCH. That last part matters: a partial hold must not block the task from being done later.

This test rests on one assumption: a task takes more than one frame of holding. The 2000-frame cap in perform and the walk-through of whole tasks make that likely, though the exact frame count lives in RMain. I only use one frame, so a change to the task length would not break it unless tasks became instant.

In testingRunsOnlyWithVmAndBuildUp, the current lines show testing is blocked while only one of the VM and the build is up, before it ever starts. They do not show a pause partway through, once counting has begun. The test ends with ctrTask at 12 and the stage still TEST. I continue from there. With status_vm set to DOWN, two space-up frames leave ctrTask at 12. With the VM UP but status_bld DOWN, one more frame still leaves 12. Once both are UP, one frame brings it to 13 and the stage stays TEST. That is the scenario an ops outage during testing would produce, and it shows the count is kept rather than reset.

In breaksFeedRelieveAndWash the restroom is shown to close and its location action to become RTask.NONE. No test shows that a closed restroom really refuses the break. The current lines also show that a perform on the kitchen leaves hunger exactly at the computed value. So pollInput frames do not seem to drift these counters, and a plain equality check on ctrBladder is safe. I set ctrBladder to 50 and perform on RESTROOM while it is closed. I expect 50 afterwards, stepSpeed still 4 and the restroom still closed. Then I set ctrBladder back to 0 before the sink, so the rest of the test runs on the value it ran on before. The later perform(RESTROOM) and the initCommon check after it see the same state as today.

sprintTimerSkipsMenuTimeAndEnds checks the end of the sprint once. I add a second call with startTime 99 seconds further back, then another plain updateTimer call. Each must still show RText.SPRINT_END with scoring true. The ended timer must not wrap round to a new minute count or clear scoring on a later frame. Under the present lines this case is not exercised at all. Under the new lines, a timer that formatted a negative remainder, or recomputed scoring from scratch each frame, would fail.

I considered an exact mid-sprint reading such as 61 seconds in. But the remainder is computed from System.currentTimeMillis inside updateTimer, and whether it rounds up or down near a second boundary is not something these lines pin down. An exact string there would be fragile, so I keep to the two readings the existing test already relies on: 05:00 and SPRINT_END.

Nothing here loosens an existing check. Every current assertion stays. The only existing test whose flow changes is the breaks test, and it returns ctrBladder to 0 before continuing. The chain test gains checks inside its loop, but the tiles it visits and the order are unchanged. The helper methods stay as they are, because hold, release and perform already express everything the new cases need.

The file's opening comment lists what the tests check: stage order, reviewer assignment, breaks, testing, the sprint timer, walking bounds and the menu and status cycles. I extend it to mention tiles taken out of order and tasks let go early. Otherwise that summary would no longer describe the file.

Together, these cases pin down that the stage can only move on through the right tile or the right reviewer. Every stage must add to ctrFeature, and holding briefly or walking off must finish nothing. Testing must pause and resume with the VM and the build. A closed restroom must give no relief, and an ended sprint must stay ended.

@@ -3,8 +3,9 @@
  * created, builds the game and calls initCommon, and the helpers put the player on a tile by pixel
  * position, set space in Keyboard's own key buffer and call pollInput. Private fields and methods
  * are reached by reflection, so a renamed member fails at run time, not at compile time. Each test
- * then reads RMain's fields to check stage order, reviewer assignment, breaks, testing, the sprint
- * timer, walking bounds and the menu and status cycles.
+ * then reads RMain's fields to check stage order, that tiles taken out of order or tasks let go
+ * early move nothing on, reviewer assignment, breaks, testing, the sprint timer, walking bounds and
+ * the menu and status cycles.
  */
 package com.lanrefen.devlife;
 
@@ -165,12 +166,18 @@
 	@Test
 	public void stageChainReachesTheScore() throws Exception {
 		List<String> titles = new ArrayList<String>();
+		// ctrFeature is read after every step so that each stage is seen to add to it, not only
+		// the total reached at the end.
+		float feature = (Float) get("ctrFeature");
 		// null stands for the developer assigned to the current review.
 		for (int[] tile : new int[][] {PC, PC, PC, null, null, PC, BUILD, OPS, PC}) {
 			// The reviewer is read again for each null step because the assigned developer may
 			// differ between the two reviews.
 			perform(tile != null ? tile : home((RTask) get("currentReviewer")));
 			titles.add((String) get("txtEvent"));
+			float next = (Float) get("ctrFeature");
+			assertTrue(next > feature);
+			feature = next;
 		}
 		assertEquals(RState.TEST, get("gameState"));
 		// The test stage moves on with space-up frames alone.
@@ -178,6 +185,7 @@
 			release();
 		}
 		titles.add((String) get("txtEvent"));
+		assertTrue((Float) get("ctrFeature") > feature);
 		// Scoring does not start before the boss has been visited.
 		assertFalse(is("scoring"));
 		perform(BOSS);
@@ -187,6 +195,33 @@
 				RText.EVENT_FEATURE_REVIEW), titles);
 		assertTrue(is("scoring"));
 		assertEquals((float) RState.TOTAL, (Float) get("ctrFeature"), 0f);
+	}
+	
+	@Test
+	public void tilesOutOfOrderLeaveTheStage() throws Exception {
+		// At BRANCH only the PC moves the stage on; the build, ops and boss tiles and the
+		// developers' desks belong to later stages and must not skip ahead to them.
+		for (int[] tile : new int[][] {BUILD, OPS, BOSS, home(RTask.DEV1), home(RTask.DEV2),
+				home(RTask.DEV3)}) {
+			perform(tile);
+			assertEquals(RState.BRANCH, get("gameState"));
+			assertEquals(0f, (Float) get("ctrFeature"), 0f);
+		}
+		assertFalse(is("scoring"));
+		
+		perform(PC);
+		perform(PC);
+		perform(PC);
+		assertEquals(RState.REVIEW1, get("gameState"));
+		float feature = (Float) get("ctrFeature");
+		// During a review, going back to the PC or ahead to the build, ops or boss tiles does not
+		// pass it; only the assigned developer does.
+		for (int[] tile : new int[][] {PC, BUILD, OPS, BOSS}) {
+			perform(tile);
+			assertEquals(RState.REVIEW1, get("gameState"));
+			assertEquals(feature, (Float) get("ctrFeature"), 0f);
+		}
+		assertFalse(is("scoring"));
 	}
 	
 	@Test
@@ -219,6 +254,24 @@
 				assertNotEquals(previous, call("getRandomReviewer", previous));
 			}
 		}
+	}
+	
+	@Test
+	public void lettingGoEarlyLeavesTheTaskUnfinished() throws Exception {
+		// One frame on the PC starts the task without finishing it; walking off to the floor with
+		// space still down and then letting go leaves the stage at BRANCH.
+		hold(PC);
+		assertFalse(is("taskComplete"));
+		hold(FLOOR);
+		hold(FLOOR);
+		release();
+		assertEquals(RState.BRANCH, get("gameState"));
+		assertEquals(0f, (Float) get("ctrFeature"), 0f);
+		
+		// The cut-short hold does not block the task: a full hold still finishes it.
+		perform(PC);
+		assertEquals(RText.EVENT_DEV, get("txtEvent"));
+		assertNotEquals(RState.BRANCH, get("gameState"));
 	}
 	
 	@Test
@@ -240,6 +293,14 @@
 		assertEquals((short) 4, get("stepSpeed"));
 		assertTrue(map().isRestroomClosed());
 		assertEquals(RTask.NONE, map().getLocationAction(RESTROOM[0], RESTROOM[1]));
+		// While closed the restroom gives no relief: a half-full bladder and the raised stepSpeed
+		// stay as they are, and the restroom stays closed.
+		set("ctrBladder", 50f);
+		perform(RESTROOM);
+		assertEquals(50f, (Float) get("ctrBladder"), 0f);
+		assertEquals((short) 4, get("stepSpeed"));
+		assertTrue(map().isRestroomClosed());
+		set("ctrBladder", 0f);
 		perform(SINK);
 		assertEquals(RTask.RESTROOM, map().getLocationAction(RESTROOM[0], RESTROOM[1]));
 		
@@ -283,6 +344,21 @@
 		// perform's own release and the extra one add only one between them, and the stage stays
 		// TEST.
 		assertEquals(12f, (Float) get("ctrTask"), 0f);
+		assertEquals(RState.TEST, get("gameState"));
+		
+		// Once counting has begun, losing either the VM or the build pauses it at 12 rather than
+		// resetting it, and with both UP again the next frame brings it to 13.
+		set("status_vm", RStatus.DOWN);
+		release();
+		release();
+		assertEquals(12f, (Float) get("ctrTask"), 0f);
+		set("status_vm", RStatus.UP);
+		set("status_bld", RStatus.DOWN);
+		release();
+		assertEquals(12f, (Float) get("ctrTask"), 0f);
+		set("status_bld", RStatus.UP);
+		release();
+		assertEquals(13f, (Float) get("ctrTask"), 0f);
 		assertEquals(RState.TEST, get("gameState"));
 	}
 	
@@ -302,6 +378,16 @@
 		set("startTime", now - 10000 - 301000);
 		// Another 301 seconds of play passes the five minutes, so the timer shows SPRINT_END and
 		// scoring begins.
+		call("updateTimer");
+		assertEquals(RText.SPRINT_END, get("sprintTime"));
+		assertTrue(is("scoring"));
+		
+		// Further frames after the end keep SPRINT_END and scoring: the timer neither wraps round
+		// nor counts on past the sprint.
+		set("startTime", now - 10000 - 400000);
+		call("updateTimer");
+		assertEquals(RText.SPRINT_END, get("sprintTime"));
+		assertTrue(is("scoring"));
 		call("updateTimer");
 		assertEquals(RText.SPRINT_END, get("sprintTime"));
 		assertTrue(is("scoring"));
